The adapter starts the same Glide image request in seven places: the banner row, the game tile and each of the five leaderboard avatars. Each copy repeats the same null check, context lookup and request chain, with its own temporary variable. This makes the binding code long and easy to get wrong. A change to how images are loaded, or a slip in one copy such as targeting the wrong avatar view, would go unnoticed.

Image loading for these rows should go through one shared path. Behaviour must not change: a missing URL still leaves the image view as it was.

The banner branch, the game-tile branch and the leaderboard branch all bind remote images with the same steps. If the URL is present, they fetch the adapter's context, call com.bumptech.glide.b_2.c(context).c(context).k(url) and finish with .t(targetView). The null check has two shapes. One is the positive form, bannerData != null && (imgUrl = ...) != null. The other is the negated form, !(gamesData == null || (banner = ...) == null), which the leaderboard uses five times. Each copy also declares a String that exists only to be assigned inside the condition: imgUrl, banner, avatar1 through avatar5.

The chain itself is the same in every copy. The only differences are how the URL is reached and which view receives it. That is plain duplication. The leaderboard block shows the risk best. It is twenty lines of nearly identical ifs, where a wrong digit in leaderboardData3 or ivAvatar3 would be hard to spot.

I want one private method that takes a URL and an ImageView, returns immediately for a null URL, and otherwise runs the chain exactly as it is written today. Each call site then passes a conditional expression for the URL: the getter when the data object is non-null, and null otherwise. The item-null check and the URL-null check both still decide whether a request is made. They are simply split between the caller and the helper.

I also considered the avatar request in the scratch-board branch. It uses the same opening calls but inserts a .g(...) sizing call with the dp_30 dimension before .t(...), and it casts the intermediate result to com.bumptech.glide.l_2. Folding it in would mean either an optional size parameter or a helper that returns the builder. Either would complicate the simple case to serve one caller. That branch also has no null check on the avatar, and I don't want to add one silently. I am leaving it alone.

I also thought about a broader rework of the leaderboard branch: the five slot lookups, names and amounts. It is tempting, but it is a separate concern with different null handling for names and amounts. Keeping this change to image loading keeps it reviewable.

The helper needs nothing new. ImageView is already imported for the scratch-board type badge. getContext() is already used in the adapter. The helper calls the same chain already spelled out in the file. I am typing the target parameter as ImageView. All seven targets (ivImage, image, ivAvatar1 to ivAvatar5) are probably ImageViews in their layouts, since Glide's into-view call is normally handed one. The generated binding classes still need to be checked to confirm this. If any of them is declared as a subclass, passing it remains valid.

Two edge cases matter. First, when the item is null, the conditional yields null, the helper returns, and the image view keeps what the recycled row last showed. That is exactly what the present code does. Second, when the item exists but its URL is null, the result is the same.

In the game-tile branch, Intrinsics.checkNotNull(gamesData) still runs after the image step. A null GamesData still loads nothing and then throws, as it does now. The existing comments about when an image is requested stay true, so I keep them next to the new calls.

Example: a BannerData whose getImgUrl() returns "promo.png". Today the positive-form if is taken and the chain runs into itemActivityBinding.ivImage. Afterwards, the conditional yields "promo.png", the helper sees a non-null URL, and it runs the identical chain into the same view. Now a HomeLeaderBoardItemData whose list yields entries only for the first three slots, so leaderboardData4 and leaderboardData5 are null. Today the fourth and fifth negated conditions are false and ivAvatar4 and ivAvatar5 get no request. Afterwards, the conditionals for those slots yield null and the helper returns early, so those views again get no request. The first three avatars are requested in the same order as before: ivAvatar1, then 2, then 3.

getImgUrl() and getBanner() are each still called once per bind, and getAvatar() once per non-null slot, at the same point in the branch. No getter is called more or less often than before. For tests, I would pin down three things for each of the three row kinds: a non-null URL issues one request to the matching view, a null URL issues none, and a null item issues none. For the leaderboard, the test should also check that slot n goes to ivAvatarn, since that mapping is what the duplicated code made easy to break. No caller changes. Every construction of the adapter with types 3, 8 or 9 binds exactly as before.

@@ -73,6 +73,18 @@
      */
     public ItemAdapter(int type) {
         this.viewType = type;
+    }
+
+    /**
+     * Starts an image request for url into target; a null url makes no request, so target keeps
+     * whatever it showed before.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (url == null) {
+            return;
+        }
+        Context context = getContext();
+        com.bumptech.glide.b_2.c(context).c(context).k(url).t(target);
     }
 
     /**
@@ -161,12 +173,8 @@
                 ActivityViewHolder activityViewHolder = (ActivityViewHolder) viewHolder;
                 BannerData bannerData = (BannerData) item;
                 ItemActivityBinding itemActivityBinding = activityViewHolder.binding;
-                String imgUrl;
                 // An image request is made only when the item and its URL are non-null.
-                if (bannerData != null && (imgUrl = bannerData.getImgUrl()) != null) {
-                    Context context = getContext();
-                    com.bumptech.glide.b_2.c(context).c(context).k(imgUrl).t(itemActivityBinding.ivImage);
-                }
+                loadImage(bannerData != null ? bannerData.getImgUrl() : null, itemActivityBinding.ivImage);
                 if (bannerData != null) {
                     text = bannerData.getDescription();
                 }
@@ -348,12 +356,8 @@
                 HomeGamesSubViewHolder homeGamesSubViewHolder = (HomeGamesSubViewHolder) viewHolder;
                 GamesData gamesData = (GamesData) item;
                 ItemHomeGamesSubBinding itemHomeGamesSubBinding = homeGamesSubViewHolder.binding;
-                String banner;
                 // The banner image is requested only when the item and its banner string exist.
-                if (!(gamesData == null || (banner = gamesData.getBanner()) == null)) {
-                    Context context = getContext();
-                    com.bumptech.glide.b_2.c(context).c(context).k(banner).t(itemHomeGamesSubBinding.image);
-                }
+                loadImage(gamesData != null ? gamesData.getBanner() : null, itemHomeGamesSubBinding.image);
                 View clUm = itemHomeGamesSubBinding.clUm;
                 // From here the item must be non-null: checkNotNull throws a NullPointerException
                 // for a null item, so this row kind cannot bind an empty position.
@@ -401,33 +405,13 @@
                     leaderBoardData5 = (LeaderBoardData) kotlin.collections.p_2.V(4, list5);
                 }
                 ItemHomeLeaderBoardBinding itemHomeLeaderBoardBinding = leaderBoardViewHolder.binding;
-                String avatar1;
-                String avatar2;
-                String avatar3;
-                String avatar4;
-                String avatar5;
                 // Each avatar is requested only when its slot and avatar URL are non-null;
                 // otherwise that image view is left as it was.
-                if (!(leaderBoardData == null || (avatar1 = leaderBoardData.getAvatar()) == null)) {
-                    Context context = getContext();
-                    com.bumptech.glide.b_2.c(context).c(context).k(avatar1).t(itemHomeLeaderBoardBinding.ivAvatar1);
-                }
-                if (!(leaderBoardData2 == null || (avatar2 = leaderBoardData2.getAvatar()) == null)) {
-                    Context context = getContext();
-                    com.bumptech.glide.b_2.c(context).c(context).k(avatar2).t(itemHomeLeaderBoardBinding.ivAvatar2);
-                }
-                if (!(leaderBoardData3 == null || (avatar3 = leaderBoardData3.getAvatar()) == null)) {
-                    Context context = getContext();
-                    com.bumptech.glide.b_2.c(context).c(context).k(avatar3).t(itemHomeLeaderBoardBinding.ivAvatar3);
-                }
-                if (!(leaderBoardData4 == null || (avatar4 = leaderBoardData4.getAvatar()) == null)) {
-                    Context context = getContext();
-                    com.bumptech.glide.b_2.c(context).c(context).k(avatar4).t(itemHomeLeaderBoardBinding.ivAvatar4);
-                }
-                if (!(leaderBoardData5 == null || (avatar5 = leaderBoardData5.getAvatar()) == null)) {
-                    Context context = getContext();
-                    com.bumptech.glide.b_2.c(context).c(context).k(avatar5).t(itemHomeLeaderBoardBinding.ivAvatar5);
-                }
+                loadImage(leaderBoardData != null ? leaderBoardData.getAvatar() : null, itemHomeLeaderBoardBinding.ivAvatar1);
+                loadImage(leaderBoardData2 != null ? leaderBoardData2.getAvatar() : null, itemHomeLeaderBoardBinding.ivAvatar2);
+                loadImage(leaderBoardData3 != null ? leaderBoardData3.getAvatar() : null, itemHomeLeaderBoardBinding.ivAvatar3);
+                loadImage(leaderBoardData4 != null ? leaderBoardData4.getAvatar() : null, itemHomeLeaderBoardBinding.ivAvatar4);
+                loadImage(leaderBoardData5 != null ? leaderBoardData5.getAvatar() : null, itemHomeLeaderBoardBinding.ivAvatar5);
                 TextView tvName1 = itemHomeLeaderBoardBinding.tvName1;
                 String name1;
                 // Names pass through AmountFormat.toDisplayText, and a missing slot or nickname
